A question keeps the order in which its answers are shown, but the only way to use it is to fetch the raw list and index into it yourself. Every caller that wants the shown answer texts, or has to turn a picked position back into the original answer, repeats that work. Each caller must also decide what to do when no order has been set yet. The question itself should answer these things: the answer texts in shown order, and the mapping both ways between shown positions and original answer indexes. When there is no order, the original order applies.

Today the base question stores `answerOrder`, and its own comment says what it means: shown position i holds the original answer index `answerOrder.get(i)`. Apart from that comment, the class only exposes the list through `getRandomAnswerOrder` and replaces it through `setRandomAnswerOrder`. Anything that draws a question, or scores a picked answer, has to read the list and do the lookup itself. The lookup has two directions. One is shown position to original index, for scoring a click. The other is original index to shown position, for example to highlight the correct answer after it has been shuffled. The second direction needs a search, not a plain get.

The gap is a missing responsibility. This class owns the meaning of the order, so it is the natural place for the mapping. The subclass supplies `getAnswerCount`, `getAnswerTexts` and `shuffleAnswerOrder`. Because those are abstract here, the base can combine them with `answerOrder` without knowing how any subclass stores its answers. That is why I want the mapping in the base and not in the one known subclass.

I will add three public methods and one private helper. The first gives the original index for a shown position. The second gives the shown position for an original index. The third returns the answer texts rearranged into shown order. The helper decides whether the stored order is usable. It is usable when it is non-null and has exactly one entry per answer. In every other case the methods treat the answers as shown in their original order. This also covers the state before any shuffle, where `answerOrder` is still null after the default constructor.

I considered a different fallback: throw, or return null, when there is no order. Doing that would push the same null check back onto every caller, which is the awkwardness this work is meant to remove. The identity fallback also matches what a question with an unshuffled list actually shows. I also considered validating the list inside `setRandomAnswerOrder`. That would change what the setter accepts today, and the subclass's shuffle probably assigns the field directly anyway, so checking at use time is the safer place.

Bounds are handled explicitly in the two mapping methods. A position or index below zero, or not below `getAnswerCount()`, throws `IndexOutOfBoundsException` with a message naming the value and the count. The reverse lookup uses `answerOrder.indexOf(originalIndex)`. The int boxes to an Integer there, so `indexOf` compares values rather than treating the argument as an index. If a usable order does not contain the index, because the list has duplicates or strays, the method returns -1 and does not guess. The comment says so.

For the shown texts, I take the length from the array that `getAnswerTexts` returns, not from `getAnswerCount()`. That way the result always lines up with the texts actually present. If the array is null, the method returns null, the same as the source. If the order holds a value outside the array, the array access throws as it would in a caller's own loop. A malformed permutation is a bug in the shuffle, and hiding it would be worse.

Two examples make this concrete. Take three answers with texts "A", "B", "C" and `answerOrder` [2, 0, 1]. The present class only returns that list from `getRandomAnswerOrder`, and a caller has to work out that position 0 shows "C". With the new methods, the shown texts come back as "C", "A", "B". Shown position 0 maps to original index 2, and original index 0 maps to shown position 1, which is where [2, 0, 1] holds 0. Now take the same question before any shuffle, with `answerOrder` null. Today `getRandomAnswerOrder` gives null and the caller must special-case it. With the new methods, the texts come back as "A", "B", "C" and each position maps to itself. A list of length two on a three-answer question gets the same identity treatment, because its size does not match.

Nothing else in the class changes. `hashCode` and `equals` still look only at the GUID and subset mask. The existing comment there already says answer order never affects them, so the new read-only methods do not disturb map keys. The copy constructor still shares the list, so a copy maps exactly as the original does. The subclass overrides `shuffleAnswerOrder`, `getAnswerCount`, `getAnswerTexts`, `equals` and `hashCode`, and none of these names collide with the new ones. The comments need updating: the file header, the class comment, and the comment on `answerOrder`, which should state when the order is used and when the original order applies.

A test should cover several cases using a small concrete subclass with fixed texts. With the order [2, 0, 1], check the forward map, the reverse map and the shown texts. With a null order and with a wrong-sized order, check that identity applies. Check that -1 and the answer count both throw from both mapping methods. Check that an order with a repeated entry yields -1 from the reverse lookup for the missing index. Finally, check that calling `setRandomAnswerOrder` between two calls changes the results, since the methods read the field each time rather than caching it.

@@ -2,7 +2,8 @@
  * Base of questions read from XML. It holds the GUID and subset mask from the UniqueID and
  * SubsetMask elements, plus an answer order and a weight that are not mapped from XML. Equality
  * and hashing use only the GUID and the subset mask. Subclasses supply the answers and how they
- * are shuffled.
+ * are shuffled; this base maps between shown positions and original answer indexes and gives the
+ * answer texts in the order they are shown.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import org.simpleframework.xml.Element;
 
 /**
- * A question's identity (its GUID), subset mask and the order its answers are shown in.
+ * A question's identity (its GUID), subset mask and the order its answers are shown in, with the
+ * mapping between shown positions and original answer indexes.
  */
 public abstract class BaseQuestion implements PageItem {
     /**
-     * Shown position i holds the original answer index answerOrder.get(i).
+     * Shown position i holds the original answer index answerOrder.get(i). When it is null, or its
+     * size differs from the answer count, the mapping methods treat the answers as shown in their
+     * original order.
      */
     protected ArrayList<Integer> answerOrder;
 
@@ -52,6 +56,23 @@
 
     public abstract String[] getAnswerTexts();
 
+    /**
+     * The answer texts in the order they are shown: shown position i holds the text of original
+     * answer answerOrder.get(i). Without a usable answer order the texts keep their original order.
+     * Gives null when getAnswerTexts gives null.
+     */
+    public String[] getShownAnswerTexts() {
+        String[] texts = getAnswerTexts();
+        if (texts == null)
+            return null;
+        String[] shown = new String[texts.length];
+        boolean ordered = hasAnswerOrderFor(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            shown[i] = texts[ordered ? answerOrder.get(i) : i];
+        }
+        return shown;
+    }
+
     @Override
     public ArrayList<Integer> getRandomAnswerOrder() {
         return answerOrder;
@@ -59,6 +80,39 @@
 
     public void setRandomAnswerOrder(ArrayList<Integer> answerOrder) {
         this.answerOrder = answerOrder;
+    }
+
+    /**
+     * Gives the original index of the answer shown at shownPosition. Without a usable answer order
+     * the position is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if shownPosition is negative or not below getAnswerCount()
+     */
+    public int getOriginalAnswerIndex(int shownPosition) {
+        int count = getAnswerCount();
+        if (shownPosition < 0 || shownPosition >= count)
+            throw new IndexOutOfBoundsException("Shown position " + shownPosition + " of " + count);
+        return hasAnswerOrderFor(count) ? answerOrder.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * Gives the position at which the original answer originalIndex is shown, or -1 if the answer
+     * order does not contain it. Without a usable answer order the index is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if originalIndex is negative or not below getAnswerCount()
+     */
+    public int getShownPosition(int originalIndex) {
+        int count = getAnswerCount();
+        if (originalIndex < 0 || originalIndex >= count)
+            throw new IndexOutOfBoundsException("Answer index " + originalIndex + " of " + count);
+        return hasAnswerOrderFor(count) ? answerOrder.indexOf(originalIndex) : originalIndex;
+    }
+
+    /**
+     * The answer order is used only when it is set and has one entry per answer.
+     */
+    private boolean hasAnswerOrderFor(int count) {
+        return answerOrder != null && answerOrder.size() == count;
     }
 
     /**
